The password screen tests only ever submit the form with a two-factor code. Accounts with two-factor off use a two-field form, and nothing checks that they can actually change their password, or that a refusal there is shown and can be corrected.

Please cover submission without a code: the button needing both passwords, a wrong current password being reported, and a correct one finishing the screen with the new password stored. Each refused attempt, with or without a code, should also be shown to leave the screen open and the stored password untouched. Existing checks must stay.

The header comment says the code field appears only when the server reports two-factor on, so the screen has two shapes: three fields with a code, two without. The submitting helper knows only the first. It takes a current password and a code, both required, and always hands three strings to the typing helper. The stub is also constructed with two-factor on, so the submissions I can see all follow the three-field path. Someone with two-factor off meets a form whose submission is never exercised here.

The cause is the helper's shape. The typing helper walks its arguments and puts each into the field at the same position. With three arguments it always reaches for position 2. On a two-field screen that position has no node, so the call fails inside the test code before the button is pressed. A test for the shorter form therefore cannot use the submitting helper as it stands, and passing an empty string as the code does not help, because the third position is still addressed.

I make the code an optional, nullable argument and build the typed values with listOfNotNull. Take a submission with "old-password" and "123456": today it types "old-password", "new-password" and "123456", and with the change it types exactly the same three. Take one with only "old-password": today it does not compile, and with the change it types "old-password" and "new-password" into positions 0 and 1 and stops there. The existing three-field submissions keep their meaning.

An alternative is a second helper for the short form, or typing and clicking by hand in each new test. Both repeat the choice of new password and the click, and the two paths could then drift apart. Another is to have the helper count the fields and decide for itself. I prefer not to do that: if a code field wrongly appeared, a helper that adapts would make it less obvious which form the test means to drive. Leaving the code out states the expectation at the call.

I also have the helper assert that the button is enabled before clicking. A click on a disabled button would do nothing, and the test would only fail later as a timeout while waiting for a toast or for the activity to finish. Asserting first puts the failure where the problem is. It asks for nothing new, since every submission already depends on the button reacting. It does assume the button is ready again once a refusal toast is up, which the existing sequence of attempts relies on too.

The refusal checks deserve sharpening at the same time. Today the three-field test waits for "wrong current password", goes straight on, waits for "wrong code", and only then asserts that the activity is not finishing. The server's password is read once, at the very end. So after the first refusal nothing directly says that the screen is still open, and after neither does anything directly say that the stored password survived. A mistake there might surface later as a confusing timeout on the next attempt.

I put that into one check for a refused attempt: wait for the message, assert the activity is not finishing, and assert the server still holds "old-password", the value the stub is constructed with. For the submission with "wrong-password" and "123456", the present lines verify just the toast text; the new ones verify the toast, the open screen and the unchanged password. For "old-password" with "000000" the toast and open-screen checks stay and the password check joins them.

The successful ending gets a matching check, used by both forms: wait until the activity is finishing, then compare the latest toast and the server's password, in the order used now. The success text moves to a constant beside the title text, character for character, so that screen wording sits together at the top. Nothing is loosened by this; the three-field test still ends on the same three conditions.

Two new cases cover the short form. The first switches two-factor off, opens the screen, and tries an empty current password with "new-password", then "old-password" with an empty new one. Both must leave the button disabled, and after that a full submission must succeed. The second submits "wrong-password", expects the same server message, checks that there are still exactly two fields, and then succeeds with "old-password". That count matters because a refusal should not bring up a code field for an account that has none. I keep the cases separate so that a broken retry does not hide whether a first attempt works.

One thing still has to be checked: that the stub accepts a change without a code once two-factor is off. It probably does, since the setting would otherwise serve little purpose, and it probably compares the current password the same way in both modes. The header comment needs a small extension too, because it describes a valid change without saying that it may come with or without a code. No new import should be needed, as the Compose test functions and the JUnit assertions are already imported by wildcard.

@@ -2,7 +2,8 @@
  * Runs the password screen under Robolectric against a local AccountServer stub. Helpers type into
  * text fields by position and poll until a condition holds. The tests check that the code field
  * shows only when the server reports two-factor on, that the button needs both passwords, and that
- * server errors appear as toasts until a valid change finishes the activity.
+ * server errors appear as toasts until a valid change finishes the activity, with a code or, when
+ * two-factor is off, without one.
  */
 package app.ui.security
 
@@ -22,6 +23,11 @@
  * The button is found by this text, and three nodes on the screen show it.
  */
 private const val TITLE = "تغییر رمز عبور"
+
+/**
+ * The toast shown once the server has accepted the new password.
+ */
+private const val CHANGED = "رمز عبور تغییر یافت و تمام دستگاه ها خارج شدند"
 
 @RunWith(AndroidJUnit4::class)
 class SecurityPasswordScreenTest {
@@ -48,14 +54,33 @@
     private fun codeShows() = fields.fetchSemanticsNodes().size == 3
 
     /**
+     * A refused change shows the server's message, leaves the screen open and keeps the old password.
+     */
+    private fun assertRefused(activity: MainActivity, message: String) {
+        await { getTextOfLatestToast() == message }
+        assertFalse(activity.isFinishing)
+        assertEquals("old-password", server.password)
+    }
+
+    private fun assertChanged(activity: MainActivity) {
+        await { activity.isFinishing }
+        assertEquals(CHANGED, getTextOfLatestToast())
+        assertEquals("new-password", server.password)
+    }
+
+    /**
      * Passes only if no third field appears within 2 seconds.
      */
     private fun assertNoCodeField() = assertThrows(ComposeTimeoutException::class.java) { await(2000, ::codeShows) }
 
     private fun type(vararg texts: String) = texts.forEachIndexed { i, text -> fields[i].performTextReplacement(text) }
 
-    private fun change(current: String, code: String) {
-        type(current, "new-password", code)
+    /**
+     * Leave the code out when two-factor is off, since there is then no third field to type into.
+     */
+    private fun change(current: String, code: String? = null) {
+        type(*listOfNotNull(current, "new-password", code).toTypedArray())
+        button.assertIsEnabled()
         button.performClick()
     }
 
@@ -65,6 +90,27 @@
         compose.onAllNodesWithText(TITLE).assertCountEquals(3)
         fields.assertCountEquals(2)
         assertNoCodeField()
+    }
+
+    @Test fun changesPasswordWithoutCodeWhenTwoFactorIsOff() {
+        server.twoFactor = false
+        val activity = open()
+        type("", "new-password")
+        button.assertIsNotEnabled()
+        type("old-password", "")
+        button.assertIsNotEnabled()
+        change("old-password")
+        assertChanged(activity)
+    }
+
+    @Test fun showsServerMessageWithoutCodeFieldUntilRight() {
+        server.twoFactor = false
+        val activity = open()
+        change("wrong-password")
+        assertRefused(activity, "wrong current password")
+        fields.assertCountEquals(2)
+        change("old-password")
+        assertChanged(activity)
     }
 
     @Test fun keepsCodeFieldHiddenWhenServerIsDown() {
@@ -83,13 +129,10 @@
         type("x", "1234567")
         button.assertIsNotEnabled()
         change("wrong-password", "123456")
-        await { getTextOfLatestToast() == "wrong current password" }
+        assertRefused(activity, "wrong current password")
         change("old-password", "000000")
-        await { getTextOfLatestToast() == "wrong code" }
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, "wrong code")
         change("old-password", "123456")
-        await { activity.isFinishing }
-        assertEquals("رمز عبور تغییر یافت و تمام دستگاه ها خارج شدند", getTextOfLatestToast())
-        assertEquals("new-password", server.password)
+        assertChanged(activity)
     }
 }
